The message category page can only mark messages as read one category at a time. Someone with unread messages in several categories has to clear each of them separately, which is tedious and easy to leave half done.

Please offer a "全部已读" action in the page's title bar that, after one confirmation, marks every category on the page as read. It should appear only when there is something to act on, and must not be startable again while running. If some categories cannot be marked, tell the user which. Unread counts should refresh afterwards. Clearing a single category must keep working as it does now.

The gap is in how reading is reported to the server. requestMsgAllRead sounds as if it covers everything, but it takes one ftype, passes it as the type parameter to api/SysSet/APPUpTypeRead, and so settles exactly one category. The adapter's OnClearListener has the same shape: onClear hands over a single ftype. Nothing in this path works on more than one category, so a user with several unread categories repeats the whole gesture for each one.

Take a page that shows types 1, 12 and 13. Today the user clears 1, then 12, then 13, and every successful answer ends in its own onActivityResult(1, 0, new Intent()), which probably triggers a fresh sync of the unread counts each time. With the new action there is one tap and one confirmation, then requests go out with type 1, 12 and 13 in turn, and syncUnreadMsg is called once at the end.

I keep using the existing endpoint rather than inventing a value that means "everything". Nothing here suggests the server understands such a value, and guessing one would change a protocol I don't own. Repeating the known request per category rests only on behaviour the page already depends on.

The list of categories comes from adapter.getData(), not from the raw server response. What the user confirms should be what the user sees; if a category was left out of the displayed list, silently marking its messages as read would be wrong. I copy the entries into a separate list when the action starts, because a reload can replace the adapter's data while requests are still in flight, and the run should finish with the set it began with.

Types below 1 are skipped. Opening an item probably already treats such a type as invalid, so asking the server to mark it as read makes no sense. The same filter decides whether the action is shown at all: right after adapter.setData(list), the button becomes visible if at least one usable category exists and is hidden otherwise. An empty list, or one holding only a type 0 entry, therefore offers no action.

I considered hiding the action when every unread count is zero. The counts on screen are only as fresh as the last sync, so a category showing zero may have received something since. Marking a category with nothing unread should be harmless, while refusing to mark one with a stale zero would be confusing. I therefore leave counts out of the decision.

The requests run one after another rather than all at once. Firing them in parallel would need a counter shared across callbacks and would make the end of the run harder to pin down. In sequence, each callback either moves on to the next index or finishes, and there is one clear place where the result is reported. The number of categories is small, so the extra waiting should be acceptable.

Two kinds of failure need different treatment. If the server answers but FObject is not "true" or "True", that category is recorded as failed and the run continues, because a refusal for one type says little about the next. If the request itself fails, I stop: the following ones would most likely fail too and each would raise its own error. The current category and all remaining ones are then counted as not done, and super.onFailure still runs first so the usual error handling is kept.

For instance, with types 1, 12 and 13 where 12 is named 审批提醒 and the server answers "false" for it, types 1 and 13 are still marked and the user sees 以下分类未能设为已读:审批提醒. If instead the request for 12 breaks off, no request for 13 is sent and both names appear in the message. Under the present lines, a "false" answer for a single category simply shows no success toast, and I leave that path alone.

The success test is currently written inline in requestMsgAllRead as two string comparisons on response.FObject+"". Both paths need the same answer, so I move it into a small private method and call it from each. The comparison itself stays identical, including the concatenation that turns a null FObject into the text "null" and hence into a failure. The single-category flow keeps its toast and its follow-up call.

The page may be closed partway through. Every step needs getLifecycleActivity() to build the next request, so I check it before continuing. When it is null, the run stops without a toast but still calls syncUnreadMsg, because some categories may already have been marked on the server and the application-wide counts should follow. The categories that were not reached stay unread, which is the honest outcome.

To prevent a second run, the button is disabled as soon as the user confirms and enabled again when the run finishes, whether it succeeded, partly failed or was cut off by a network error. Cancelling the dialog leaves it enabled, since nothing has started. The final sync happens after a partial failure too: a request that timed out may still have taken effect, and the refreshed counts show the real state better than our own bookkeeping.

For the button I create a TextView in code and put it into the right-hand title container that the fragment already holds, so no layout resource has to change. It takes its text colours from the title, which keeps it readable on the same background. I build it in initView, straight after the adapter is attached, because setListener already relies on the adapter existing and so must run later. How it sits in that container on a real device still has to be checked. The public constants that other classes compare against, such as MSG_TYPE_NOTICE_14 and MSG_TYPE_Colleagues, are not involved.

A test should pin down that confirming with types 1, 12 and 13 sends exactly those three values in order and syncs once, and that cancelling sends nothing. It should also cover a refusal in the middle, a network failure in the middle with no further requests, a list containing type 0, and the button's enabled state after each ending. A last case should clear a single category and confirm that its success toast and refresh behave as before.

@@ -1,6 +1,10 @@
 package com.gartanor.iseasoftco.app.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     private List<MsgCateInfoBean.MsgCatesBean> msgList = new ArrayList<>();
     private MsgCateAdapter adapter;
     private List<MsgCateShowBean> mList = new ArrayList<>();
+    private TextView tvReadAll;//标题栏右侧 全部已读
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_msg_cate;
@@ -82,7 +88,22 @@
 
         adapter = new MsgCateAdapter(getLifecycleActivity());
         lvMsgCate.setAdapter(adapter);
-
+        initReadAllView();
+    }
+
+    private void initReadAllView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvReadAll = new TextView(getLifecycleActivity());
+        tvReadAll.setText("全部已读");
+        tvReadAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvReadAll.setTextColor(commonTitleViewLayoutTitle.getTextColors());
+        tvReadAll.setGravity(Gravity.CENTER);
+        tvReadAll.setPadding(padding, 0, padding, 0);
+        tvReadAll.setVisibility(View.GONE);
+        commonTitleViewLayoutRightContainer.addView(tvReadAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        commonTitleViewLayoutRightContainer.setVisibility(View.VISIBLE);
     }
 
     private void requestMesseList() {
@@ -156,6 +177,7 @@
         }
 
         adapter.setData(list);
+        tvReadAll.setVisibility(getReadableCates().isEmpty() ? View.GONE : View.VISIBLE);
         if (!list.isEmpty()) updataMsgUI(AppApplication.getInstance().getUnreadMsg());
 
     }
@@ -195,6 +217,12 @@
     @Override
     protected void setListener() {
         super.setListener();
+        tvReadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCateRead();
+            }
+        });
         adapter.setOnClearListener(new MsgCateAdapter.OnClearListener() {
             @Override
             public void onClear(int ftype) {
@@ -231,12 +259,92 @@
         confirmDialog.show();
     }
 
+    //当前展示的分类中可设为已读的部分,忽略无效消息类型
+    private List<MsgCateShowBean> getReadableCates() {
+        List<MsgCateShowBean> cates = new ArrayList<>();
+        if (StringUtil.isNull(adapter.getData()))
+            return cates;
+
+        List<MsgCateShowBean> msgCateShowBeans = adapter.getData();
+        for (MsgCateShowBean msgCateShowBean : msgCateShowBeans) {
+            if (msgCateShowBean.getType() >= 1) {
+                cates.add(msgCateShowBean);
+            }
+        }
+        return cates;
+    }
+
+    private void setAllCateRead() {
+        List<MsgCateShowBean> cates = getReadableCates();
+        if (cates.isEmpty())
+            return;
+
+        ConfirmDialogForPhone confirmDialog = new ConfirmDialogForPhone(getLifecycleActivity(),
+                "是否将全部分类的消息设为已读?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
+        confirmDialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                tvReadAll.setEnabled(false);
+                requestCatesRead(cates, 0, new ArrayList<>());
+            }
+
+        });
+        confirmDialog.show();
+    }
+
+    //从index开始依次将分类设为已读,全部处理完后统一提示并同步
+    private void requestCatesRead(List<MsgCateShowBean> cates, int index, List<String> failedNames) {
+        if (getLifecycleActivity() == null) {//页面已关闭,只同步已处理的分类
+            AppApplication.getInstance().syncUnreadMsg();
+            return;
+        }
+        if (index >= cates.size()) {
+            finishCatesRead(failedNames);
+            return;
+        }
+        new HttpUtils<String>(getLifecycleActivity()).param("type", cates.get(index).getType()).get
+                ("api/SysSet/APPUpTypeRead", new CallBack<NetResponse<String>>() {
+            @Override
+            public void onSuccess(NetResponse<String> response) {
+                if (!isReadSuccess(response)) {
+                    failedNames.add(cates.get(index).getCateName());
+                }
+                requestCatesRead(cates, index + 1, failedNames);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                //请求异常时不再继续,剩余分类均视为未处理
+                for (int i = index; i < cates.size(); i++) {
+                    failedNames.add(cates.get(i).getCateName());
+                }
+                finishCatesRead(failedNames);
+            }
+
+        });
+    }
+
+    private void finishCatesRead(List<String> failedNames) {
+        tvReadAll.setEnabled(true);
+        if (failedNames.isEmpty()) {
+            ToastUtils.showShort("操作成功！");
+        } else {
+            ToastUtils.showShort("以下分类未能设为已读:" + TextUtils.join("、", failedNames));
+        }
+        AppApplication.getInstance().syncUnreadMsg();
+    }
+
+    private boolean isReadSuccess(NetResponse<String> response) {
+        return "true".equals(response.FObject+"")||"True".equals(response.FObject+"");
+    }
+
     private void requestMsgAllRead(int ftype) {
         new HttpUtils<String>(getLifecycleActivity()).param("type", ftype).get
                 ("api/SysSet/APPUpTypeRead", new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                if ("true".equals(response.FObject+"")||"True".equals(response.FObject+"")) {
+                if (isReadSuccess(response)) {
                     ToastUtils.showShort("操作成功！");
                 }
                 onActivityResult(1, 0, new Intent());
